The proton chart screen always opens at the Medium range. The definition that builds its view model hardcodes `ChartRange.Medium` and ignores whatever definition parameters the caller passes. A screen that wants to open the proton chart at another range has no way to ask for it.

The definition should use a chart range passed as a parameter when the view model is requested. When no range is passed, it should fall back to Medium, so that every existing request behaves exactly as it does today.

Today `invoke` receives a Koin `Scope` and a `DefinitionParameters` named `it`. It checks `it` for null and then never reads it. The `UserPreferences` is always built with `ChartType.Proton` and `ChartRange.Medium`, and that object is the only place the view model learns which range to show. So the parameters a caller hands to the view model request are dropped, and the range is fixed at construction time. The file header comment and the inline comment both state Medium as a given, which shows the hardcoding is deliberate rather than accidental. It is still the obvious gap in a definition that already receives parameters.

The wanted option is small: look through the definition parameters for a `ChartRange` and use the first one found, otherwise Medium. I plan to pull Medium into a private constant, `DEFAULT_RANGE`, so the fallback is named once. The search goes in a private static helper, `resolveRange`, and the `UserPreferences` constructor takes the resolved value. The helper loops with `size()` and `get(i)` and keeps a value only if it is `instanceof ChartRange`. I prefer this over reading a fixed position such as `it.get(0)` with a cast. A positional cast would throw when the first parameter is missing or of another type. It would also tie callers to an order that nothing else in this definition depends on.

I also considered making the chart type a parameter, since the inline comment says the type is what separates this definition from the XRay and Geomagnetic ones. But this definition exists specifically for protons and builds a `ProtonUseCase` and resolves a `ProtonRepositoryHolder`. Letting a caller switch the type would produce a view model whose preferences disagree with its data. The range is the only part of the preferences that is really the caller's choice.

Edge cases follow from the loop. With no parameters, `size()` is zero, the loop never runs, and the result is `DEFAULT_RANGE`, which is Medium. A null parameter fails the `instanceof` test and is skipped rather than turned into a null range. A parameter of an unrelated type is skipped the same way. If two ranges are passed, the first wins. The registration in the weather modules uses `ProtonViewModelDefinition.instance` as a plain factory, and the public `instance` field and constructor stay as they are. Callers that request the view model without parameters therefore still get Medium.

For an example: a request with no parameters builds `new UserPreferences(prefs, ChartType.Proton, ChartRange.Medium)` today, and it builds the same thing with the new lines. A request that passes a single `ChartRange` value other than Medium gets Medium today, because `it` is ignored. With the new lines it gets that passed range in the preferences. A request that passes a string followed by a range gets Medium today and the range afterwards, because the string is skipped.

Two comments have to be corrected along with the code. The header currently says the preferences are at Medium range. The inline comment says the XRay and Geomagnetic definitions pass "the same Medium range". Both become false once the range can vary, so both will describe Medium as the default and mention the parameter. The order of arguments passed to `ProtonViewModel` does not change, and neither do the use cases or the holder lookup.

A test should invoke the definition against a scope that resolves `SharedPreferences`, `ForecastRepository`, `ProtonRepository` and `ProtonRepositoryHolder`. It should check the range the view model's preferences carry in three cases: no parameters gives Medium, a passed range is honoured, and a non-range value ahead of the range is skipped. A fourth case with a null parameter alone should still give Medium without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Koin view model definition lambda that assembles a ProtonViewModel from four parts. These are
- * chart preferences over the scope's SharedPreferences for the Proton type at Medium range, a new
- * ForecastUseCase, a new ProtonUseCase, and the ProtonRepositoryHolder resolved from Koin.
+ * chart preferences over the scope's SharedPreferences for the Proton type, a new ForecastUseCase,
+ * a new ProtonUseCase, and the ProtonRepositoryHolder resolved from Koin. The chart range is the
+ * first ChartRange passed as a definition parameter, or Medium when the caller passes none.
  */
 package app.quarano.di;
 
@@ -28,6 +29,9 @@
 
   public static final ProtonViewModelDefinition instance = new ProtonViewModelDefinition();
 
+  // Range used when the view model is requested without a ChartRange parameter.
+  private static final ChartRange DEFAULT_RANGE = ChartRange.Medium;
+
   public ProtonViewModelDefinition() {
     super(2);
   }
@@ -38,11 +42,13 @@
     org.koin.core.parameter.DefinitionParameters it = (org.koin.core.parameter.DefinitionParameters) o2;
     Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
     Intrinsics.checkNotNullParameter(it, "it");
-    // Only the ChartType differs from the XRay and Geomagnetic definitions, which pass the same
-    // unqualified SharedPreferences and the same Medium range.
+    // The ChartType differs from the XRay and Geomagnetic definitions, which pass the same
+    // unqualified SharedPreferences; the range defaults to Medium like theirs but may be overridden
+    // by a ChartRange definition parameter.
+    ChartRange range = resolveRange(it);
     UserPreferences userPreferences = new UserPreferences(
         (SharedPreferences) viewModel.get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null,
-            null), ChartType.Proton, ChartRange.Medium);
+            null), ChartType.Proton, range);
     ForecastUseCase forecastViewModel = new ForecastUseCase((ForecastRepository) viewModel
         .get(JvmClassMappingKt.getKotlinClass(ForecastRepository.class), null, null));
     // A new ProtonUseCase is made on each invoke around the resolved ProtonRepository;
@@ -57,4 +63,18 @@
     return new ProtonViewModel(userPreferences, protonViewModel, forecastViewModel,
         repositoryHolder);
   }
+
+  /**
+   * Returns the first ChartRange among the definition parameters, skipping values of other types
+   * and nulls, or DEFAULT_RANGE when none is passed.
+   */
+  private static ChartRange resolveRange(org.koin.core.parameter.DefinitionParameters parameters) {
+    for (int i = 0; i < parameters.size(); i++) {
+      Object value = parameters.get(i);
+      if (value instanceof ChartRange) {
+        return (ChartRange) value;
+      }
+    }
+    return DEFAULT_RANGE;
+  }
 }
